Stored logs can only be read back all at once, across every service, with no order. A caller that uploads one service's logs has to load the whole table and filter it. Reading a backlog in bounded chunks is not possible either. It should be possible to read one service's stored logs, optionally capped at a batch size and starting from the oldest. That batch can then be uploaded and cleared safely while the existing full read keeps working.

Today queryLogInfo issues a query on cor_log with no selection, no ORDER BY and no limit. Every row is materialised into a list in one go. The cleanup side is already per service: deleteLogInfo removes a service's rows whose _id is at most maxId. So the two halves do not match. The read is global and unbounded, but the delete is scoped to one service and bounded by an id. A caller working service by service has to pull everything into memory first. After a long offline period, that could be a large table.

I want an overload that takes a service name and a limit. The existing no-argument method becomes a delegate to it with no filter and no limit. I prefer this to adding a second, copied query method. The cursor-to-LogInfo mapping is long, and it should exist exactly once. Passing null or an empty name means all services, which matches how insertLogInfo treats empty strings as absent. A limit of zero or less means no cap. The delegate can pass null and 0 and keep its present behaviour. SQLiteDatabase already offers a query variant taking orderBy and limit strings, so nothing new is needed beyond TextUtils, which the file already uses.

Ordering matters as soon as a limit is applied. deleteLogInfo deletes everything up to the highest _id the caller saw. If a limited query returned an arbitrary subset, deleting up to its maximum could remove rows that were never read. So whenever a limit is set, I order by _id ascending. A batch is then always the lowest ids of that service, and the highest id in it bounds exactly what was read. Without a limit I leave orderBy null, so the full read keeps its current unordered query. Rows stored without a service name hold NULL in that column, so a name filter never matches them. They stay reachable through the unfiltered read. The class header comment says logs are "read back in full with queryLogInfo". That needs rewording to mention the filtered, batched form.

Take cor_log holding _id 1, 3 and 5 for "app", and 2 and 4 for "web". Today queryLogInfo returns all five rows in whatever order SQLite yields them. The caller filters out 1, 3 and 5 itself. With the new overload, queryLogInfo("app", 2) returns the rows with _id 1 and 3. deleteLogInfo("app", 3) then removes those two and keeps 5 for the next batch. queryLogInfo("app", 0) returns 1, 3 and 5. queryLogInfo() still returns all five.

A test should store rows for two services and check several things. A limited read returns only the requested service's lowest ids, in ascending order, and no more than the limit. Deleting up to the last id of a batch leaves the rest of that service and all of the other service untouched. The no-argument call still returns every row, including ones with a NULL service name. Like the current queryLogInfo, the overload does not lock on the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable handle to the agent database and maps DeviceInfo and LogInfo objects to and
  * from cor_device and cor_log rows. Logs that could not be uploaded are stored with insertLogInfo,
- * read back in full with queryLogInfo, and later removed per service with deleteLogInfo up to the
+ * read back with queryLogInfo, either in full or for one service in batches of its lowest _ids,
+ * and later removed per service with deleteLogInfo up to the
  * highest _id that was read, so rows stored after that read stay. queryDeviceInfo, insertLogInfo
  * and deleteLogInfo lock on the manager; insertDeviceInfo and queryLogInfo do not.
  */
@@ -160,8 +161,31 @@
 	public List<LogInfo> queryLogInfo() {
 		// Loads every row of cor_log with no filter or ORDER BY into memory at once; an empty
 		// table yields an empty list.
+		return queryLogInfo(null, 0);
+	}
+
+	/**
+	 * 按服务分批查询日志: an empty serviceName reads all services, a limit of 0 or less reads
+	 * every matching row.
+	 */
+	public List<LogInfo> queryLogInfo(String serviceName, int limit) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(serviceName)) {
+			selection = columns.SERVICE_NAME + " = ?";
+			selectionArgs = new String[] { serviceName };
+		}
+		// A limited read takes the lowest _ids first, so the highest _id in the batch can be
+		// passed to deleteLogInfo without touching rows that were not read.
+		String orderBy = null;
+		String limitClause = null;
+		if (limit > 0) {
+			orderBy = columns._ID + " ASC";
+			limitClause = String.valueOf(limit);
+		}
 		List<LogInfo> list = new ArrayList<LogInfo>();
-		Cursor c = mDb.query(table.COR_LOG, null, null, null, null, null, null);
+		Cursor c = mDb.query(table.COR_LOG, null, selection, selectionArgs, null, null,
+				orderBy, limitClause);
 		while (c.moveToNext()) {
 			LogInfo log = new LogInfo();
 			// _id is carried back so the caller can store the row again or pass the highest one to
